When sign-up validation fails, the error text should be readable straight away. Today a badly formatted email, or a blank field the cursor is not in, may get only a marker without its message. The first field at fault should show its message immediately, so users know what to correct.

Android's EditText displays the text passed to setError only while that field has focus; an unfocused field shows just the error icon. The submit handler works against this. Once the blank checks pass, it calls clearFocus on both fields and only then tests the email format, so when the format is wrong the message lands on an email field that has just given up focus. The blank checks have a milder form of the same problem: they set an error and start the shake but never move focus, so the message appears only if the cursor happens to be in the offending field.

I want focus to follow the error. Clearing focus makes sense only when the form is really about to be sent, so it belongs in the branch that calls submitForm. In the format-error branch the email field should take focus instead. Dropping the clearFocus calls altogether would be shorter, but it would change the successful path for no reason and would not help when the cursor sits in the name field.

With both fields blank, only one can hold focus, and the upper one in reading order is the natural choice. The name branch can request focus unconditionally. When the email check starts, isValidate still holds the name result, so the email field should take focus only if that is true, and this has to be tested before the flag is set to false. Both fields still get their error and shake.

Take name "abc" and email "abc", which the format check should reject: today both fields lose focus and the email error is set on an unfocused field; afterwards the email field is focused and its message shows. With name "  " and a blank email, focus now goes to the name field and stays there. A test should pin down the focused field for each failing combination, and that a valid form still clears focus before submitForm. It is also worth checking on a device that requesting focus does not bring back the keyboard hidden at the start.

@@ -96,11 +96,14 @@
         Utility.hideSoftKeypad(this);
 
         if (isValidData()) {
-            mNameEditText.clearFocus();
-            mEmailEditText.clearFocus();
             if (Common.isValidEmailAddress(mEmailEditText.getText().toString().trim())) {
+                mNameEditText.clearFocus();
+                mEmailEditText.clearFocus();
                 submitForm();
             } else {
+                // The error text is displayed only on the focused field, so the email field needs
+                // the focus for its message to be readable.
+                mEmailEditText.requestFocus();
                 mEmailEditText.setError(getString(R.string.validEmailRequired));
             }
         }
@@ -125,11 +128,17 @@
             isValidate = false;
             mNameEditText.setError(getString(R.string.name_required));
             mNameEditText.startAnimation(shake);
+            mNameEditText.requestFocus();
         }
 
         // The else branch keeps the name result, so a filled email cannot turn a failed name check
         // into success.
         if (email == null || TextUtils.isEmpty(email.trim())) {
+            // isValidate still holds the name result here. A blank name keeps the focus, so the
+            // first field at fault is the one that displays its error text.
+            if (isValidate) {
+                mEmailEditText.requestFocus();
+            }
             isValidate = false;
             mEmailEditText.setError(getString(R.string.email_required));
             mEmailEditText.startAnimation(shake);
